The search history dropdown always ends with a "清空记录" (clear history) entry, but picking it does nothing useful. The entry's text lands in the search box, the saved terms stay, and the next search can even store "清空记录" itself as a history term. Picking a real saved term only fills the box, so the user still has to press the keyboard's search key. Picking the clear entry should empty the saved history and the box. Picking a saved term should search for it right away. The clear label should never be recorded as a search term.

Today getSearchInfo copies the saved set into items_cache and appends the literal "清空记录" as a fixed last entry. That list goes into searchAdapter, and the activity registers itself as the dropdown's item click listener. However, onItemClick has an empty body. Selecting any dropdown row only has the default AutoCompleteTextView effect of replacing the box text with the row's string. For the clear entry, that means the box now reads "清空记录" and nothing else happens.

It gets worse when the user then searches. The fetch sends the box text, and on a successful response dealClassInfo calls updatepopitem with it. That method returns early only for terms already in items. The label is not in the set, so it is added to items and items_cache and saved under "search". The next time the screen opens, the dropdown shows "清空记录" twice: once as a saved term and once as the fixed entry.

The label string is also needed in more than one place, so I give it a single private constant, CLEAR_HISTORY. getSearchInfo appends that constant. onItemClick and updatepopitem compare against it. The constant is private, so no caller depends on it. The stored format does not change: the set is still saved through mUtils.saveSearchItem under the key "search".

In onItemClick I read the chosen row with parent.getItemAtPosition(position), not with items_cache.get(position). The adapter behind an AutoCompleteTextView is probably filtered as the user types, so a position need not match an index in the full list. If the picked row equals CLEAR_HISTORY, a new private method clears the history.

That method:
- empties the box with setText("", false) so clearing does not restart filtering and reopen the dropdown;
- replaces items with a fresh HashSet and items_cache with a list holding only the fixed entry;
- saves the empty set inside the same synchronized block updatepopitem uses;
- hands the new list to the adapter through setmObjects and notifies it;
- shows a short toast.

I build a fresh set rather than calling clear() on the one from mUtils.getSearchItem. That set may be backed by preference storage, and replacing it avoids touching it.

For any other row, I do what the keyboard's search action in onEditorAction already does: call onRefresh(mRefresh) and then clearFocus. By the time the listener runs, the completion has put the term in the box. onRefresh therefore resets page to 1 and fetches with that term. I considered only filling the box and leaving the search to the keyboard, but picking a past search almost always means wanting to see it again. Reusing onRefresh keeps one path for starting a search.

In updatepopitem the early return now also covers CLEAR_HISTORY.equals(s). This stops a typed or leftover label from ever becoming a saved term. I update the comment above it to match. The empty-string behaviour stays as it was: nothing is added, but the set is still saved and the adapter refreshed.

Example one: the saved terms are {"门"} and the dropdown shows "门", "清空记录". Picking "清空记录" now leaves the box empty and an empty set saved, and the dropdown shows only "清空记录". Before, the box read "清空记录", and a later successful search saved {"门", "清空记录"}.

Example two: picking "门" now triggers a page-1 fetch with search text "门" immediately. updatepopitem then returns early because "门" is already known. Before, nothing was fetched until the search key was pressed.

The dropdown only matters in search mode, when id was "-1", because llSearch is hidden otherwise. The list contents on screen are left alone when history is cleared. A test should pin down three things:
- choosing the clear entry saves an empty set and leaves items_cache holding only the label;
- choosing a term starts a fetch with page 1 and that term;
- a search whose text is the label never adds it to the saved set.

@@ -88,6 +88,11 @@
      */
     private Set<String> items = new HashSet<>();
     private List<String> items_cache=new ArrayList<>();
+    /**
+     * Fixed last entry of the history dropdown; picking it clears the saved terms instead of
+     * searching for it.
+     */
+    private static final String CLEAR_HISTORY = "清空记录";
     @BindView(R.id.search_msg)
     AppCompatAutoCompleteTextView searchMsg;
     @BindView(R.id.ll_search)
@@ -129,7 +134,7 @@
         // The list copies the set in its iteration order, and the fixed entry is appended after
         // the saved terms; terms added later in this session land after it.
         items_cache = new ArrayList<>(items);
-        items_cache.add("清空记录");
+        items_cache.add(CLEAR_HISTORY);
         searchMsg.setText(smg);
         if (searchAdapter!=null){
             searchAdapter.notifyDataSetChanged();
@@ -245,9 +250,9 @@
     }
 
     private void updatepopitem(String s) {
-        // Known terms return early: no save and no adapter update. An empty string is not added,
-        // but the set is still saved and the adapter refreshed.
-        if (items.contains(s)){
+        // Known terms and the clear-history label return early: no save and no adapter update.
+        // An empty string is not added, but the set is still saved and the adapter refreshed.
+        if (items.contains(s) || CLEAR_HISTORY.equals(s)){
             return;
         }
         if (!s.isEmpty()){
@@ -321,8 +326,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+        // The dropdown may be filtered, so the picked entry is read from the parent rather than
+        // from items_cache by position.
+        Object picked = parent.getItemAtPosition(position);
+        if (CLEAR_HISTORY.equals(picked)) {
+            clearSearchHistory();
+            return;
+        }
+        // Picking a saved term searches for it right away, like the keyboard's search action.
+        onRefresh(mRefresh);
+        searchMsg.clearFocus();
+    }
+
+    private void clearSearchHistory() {
+        // The completion has already put the entry's text in the box; drop it without
+        // filtering so the dropdown does not reopen.
+        searchMsg.setText("", false);
+        items = new HashSet<>();
+        items_cache = new ArrayList<>();
+        items_cache.add(CLEAR_HISTORY);
+        synchronized (this){
+            mUtils.saveSearchItem("search",items);
+        }
+        searchAdapter.setmObjects(items_cache);
+        searchAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "搜索记录已清空", Toast.LENGTH_SHORT).show();
     }
 
     @Override
